The three nightly status jobs give almost nothing to go on when an update goes wrong. If an update throws, the run fails and rolls back, but the error does not say which job or which promotion or company link caused it. If an update changes no row, for example because the record was changed or removed after it was selected, the job carries on as if it had succeeded. Failures should name the job and the record id. Updates that change nothing should be reported, and each run should end with how many records were updated and how many were missed.

Each of the three scheduled methods works the same way. It builds a wrapper, calls `selectList`, logs the size, then runs `forEach` over the results. For each record it sets the new status and calls `updateById`. The return value of `updateById` is thrown away. The `forEach` body has no error handling, so any exception from the mapper simply escapes the lambda. The class carries `@Transactional(rollbackFor = Exception.class)`, so that exception rolls back the whole run.

Rolling back on any failure is the right behaviour, and I do not want to change it. A night where half the promotions move to status 1 and the rest stay at 0 is harder to reason about than a night where none move. The weakness is in reporting, not in what gets rolled back. When an update throws, the log shows the "billPromotion.id" line for that record and then a stack trace that Spring's scheduler probably prints with no job context. Nothing ties the failure to the record, and after a rollback the per-record info lines no longer match what is in the database.

The second weakness is the ignored row count. The mapper is the 2.x `BaseMapper` from the `com.baomidou.mybatisplus.mapper` package, whose `updateById` returns an `Integer` row count. If another process deletes or rewrites a promotion between the select and the update, the count is 0. The job still logs the id as if it were handled, and nobody learns that the promotion never changed state. For a job whose whole purpose is keeping statuses in step with dates, a silent no-op is the failure that matters most.

I want one private helper that all three jobs share, because the handling is identical and only the mapper and entity type differ. The two mappers have different entity types, so the helper takes the job name, the record id as an `Object`, and a `Supplier<Integer>` that performs the update. This needs an import of `java.util.function.Supplier`.

Inside the helper, a `RuntimeException` from the update is logged at error level with the job name and id, together with a note that the run's changes are rolled back. The same exception is then rethrown. I considered wrapping it in an `IllegalStateException` with a descriptive message. That would change the exception type that escapes the scheduled methods, and the test class calls these methods directly, so I keep the original exception and only add context in the log.

A null or zero row count is logged as a warning with the job and id, and the helper returns false. It does not throw. Throwing would roll back every correct update in the run because one record vanished, which is worse than skipping it.

Counting misses means I cannot keep `forEach` with a lambda, because a local int cannot be incremented inside it. Each loop becomes an enhanced for loop. The loop variable is effectively final, so it can still be captured by the supplier lambda. After each loop, a summary line logs "updated" as the list size minus the misses, together with "missed". The existing per-record info lines and all the setters stay exactly as they are, including the absence of audit fields in the company-link job, so the comment there remains true. I also extend the class header comment with one sentence on failure handling. I leave the `selectList` calls alone; if a query fails, nothing has been written yet, and the existing exception is enough.

Take two promotions, ids 7 and 9, both in status 0 and starting today. Suppose id 9 is removed after the select. Today the log shows the size line and both id lines and nothing else, and id 9 never moves. With the new code, id 7 updates, the helper logs "updatePromotion2enabled.noRowUpdated.id:9", and the run ends with "updatePromotion2enabled.updated:1,missed:1". Now suppose the update of id 7 throws instead. Today the exception propagates and the run rolls back. With the new code the run still rolls back and the same exception still propagates, but first an error line names updatePromotion2enabled and id:7.

Edge cases: an empty result list now logs a summary of updated 0 and missed 0, which is harmless. A `null` return from `updateById` counts as a miss rather than causing a NullPointerException on unboxing, which is why the helper checks for null before comparing. A checked exception cannot come out of a `Supplier`, so catching `RuntimeException` covers everything the mapper can throw.

A test should do two things. First, stub or arrange a mapper that returns 0 for one record and check that the other records are still updated and the method returns normally. Second, make `updateById` throw and check that the same exception type escapes the method and that no status change survives the rollback. The existing calls to the three methods keep their signatures and behaviour on the normal path, so they need no change.

@@ -3,7 +3,9 @@
  * in status 0 starting today go to status 1. At 00:02, promotion-company links in status 0 whose
  * usage ended by yesterday go to status 2. At 00:03, promotions in status 1 whose end date is
  * yesterday or earlier go to status 2. The dates are compared as "yyyy-MM-dd" strings built from
- * the current date.
+ * the current date. A failing update is logged with its job name and record id before the run
+ * rolls back; a record whose update changes no row is reported and skipped, and each run logs
+ * how many records were updated and how many were missed.
  */
 package com.calnelor.xplat.bill.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +52,18 @@
 
         List<BillPromotion> billPromotions = billPromotionMapper.selectList(wrapper);
         log.info("updatePromotion2enabled.size:{}", billPromotions.size());
-        billPromotions.forEach( billPromotion -> {
+        int missed = 0;
+        for (BillPromotion billPromotion : billPromotions) {
             log.info("updatePromotion2enabled.billPromotion.id:{}", billPromotion.getId());
             billPromotion.setPromotionStatus(1);
             billPromotion.setUpdateBy("system");
             billPromotion.setUpdateTime(new Date());
-            billPromotionMapper.updateById(billPromotion);
-        });
+            if (!applyUpdate("updatePromotion2enabled", billPromotion.getId(),
+                    () -> billPromotionMapper.updateById(billPromotion))) {
+                missed++;
+            }
+        }
+        log.info("updatePromotion2enabled.updated:{},missed:{}", billPromotions.size() - missed, missed);
     }
 
     /**
@@ -71,13 +79,18 @@
 
         List<BillPromotion> billPromotions = billPromotionMapper.selectList(wrapper);
         log.info("updatePromotion2disabled.size:{}", billPromotions.size());
-        billPromotions.forEach( billPromotion -> {
+        int missed = 0;
+        for (BillPromotion billPromotion : billPromotions) {
             log.info("updatePromotion2disabled.billPromotion.id:{}", billPromotion.getId());
             billPromotion.setPromotionStatus(2);
             billPromotion.setUpdateBy("system");
             billPromotion.setUpdateTime(new Date());
-            billPromotionMapper.updateById(billPromotion);
-        });
+            if (!applyUpdate("updatePromotion2disabled", billPromotion.getId(),
+                    () -> billPromotionMapper.updateById(billPromotion))) {
+                missed++;
+            }
+        }
+        log.info("updatePromotion2disabled.updated:{},missed:{}", billPromotions.size() - missed, missed);
     }
 
     /**
@@ -92,12 +105,38 @@
         wrapper.le("usage_end_time", DateUtil.toLocalDate(DateUtil.addDays(new Date(), -1)).toString());
         List<PromotionCompanyRef> promotionCompanyRefs = promotionCompanyRefMapper.selectList(wrapper);
         log.info("updateDistribution2disabled.size:{}", promotionCompanyRefs.size());
-        promotionCompanyRefs.forEach( promotionCompanyRef -> {
+        int missed = 0;
+        for (PromotionCompanyRef promotionCompanyRef : promotionCompanyRefs) {
             log.info("updateDistribution2disabled.promotionCompanyRef.id:{}", promotionCompanyRef.getId());
             // Only the status changes here, and no update audit fields are set, unlike the
             // promotion jobs.
             promotionCompanyRef.setRefStatus(2);
-            promotionCompanyRefMapper.updateById(promotionCompanyRef);
-        });
+            if (!applyUpdate("updateDistribution2disabled", promotionCompanyRef.getId(),
+                    () -> promotionCompanyRefMapper.updateById(promotionCompanyRef))) {
+                missed++;
+            }
+        }
+        log.info("updateDistribution2disabled.updated:{},missed:{}", promotionCompanyRefs.size() - missed, missed);
+    }
+
+    /**
+     * Runs one update for a scheduled job. A failing update is logged with the job name and record
+     * id and the same exception is rethrown, so the class-level transaction still rolls back the
+     * whole run. An update that changes no row (the record was changed or removed after it was
+     * selected) is logged and reported as false, and the job goes on with the remaining records.
+     */
+    private static boolean applyUpdate(String job, Object id, Supplier<Integer> update) {
+        Integer rows;
+        try {
+            rows = update.get();
+        } catch (RuntimeException e) {
+            log.error("{}.updateFailed.id:{}, all changes of this run are rolled back", job, id, e);
+            throw e;
+        }
+        if (rows == null || rows < 1) {
+            log.warn("{}.noRowUpdated.id:{}", job, id);
+            return false;
+        }
+        return true;
     }
 }
